The run-tracking tests cover only two ways for a run to end: a full kilometre, stored without a question, and a run of 0 m that is discarded. Nobody answers the question with save, and nothing checks where around 200 m it starts to appear. A short run lost on saving, or a shifted limit, would therefore go unnoticed.

Please cover a saved short run through to its upload, runs just under and just over 200 m, and a run that passes 200 m only after a pause. Existing checks must all stay.

The end of a run has a decision in it, and the present tests visit only its far corners. The kilometre run unlocks the screen, pauses, stops, confirms and then asserts `screen.isFinishing`, because a run that long is stored without a question. The duration run stops at 0 m, finds "Discard" on the `cancel` button and clicks it. Between 0 m and 1000 m nothing is tried, and the other answer to the question is never given.

The missing save matters more than the missing distances. If the `proceed` button of that question dropped the session instead of keeping it, every present test would still pass, since the only test that reaches the question clicks `cancel` and then waits for an empty store. For a user that would mean losing a run they explicitly asked to keep.

The limit itself appears only in words. The comment after the kilometre's stop mentions the under-200 m test, but the distances actually used would fit a limit of 50 m or 900 m just as well. I want one run on each side of 200 m, close enough that a shifted constant or a mistaken unit shows up.

The step counts have to come from figures the tests already trust. The kilometre test expects 1429 steps to be stored as 1000 metres, which fits a stride of 70 cm. At that stride 283 steps are 198.1 m and 289 steps are 202.3 m. I choose counts that do not land on a whole metre, so that truncating with `toInt()` cannot be upset by a floating-point value such as 195.9999.

Taking 283 steps as an example, no present line walks that distance, so nothing says what should happen. In the new test the live distance has to read "00.198", the stop has to leave the screen open with the question on top, and answering with `proceed` has to leave one stored session with the totals 283 and 198. With 289 steps the live distance is "00.202", the screen finishes straight after the confirm, and the stored totals are 289 and 202.

I do not try to hit exactly 200 m. No whole number of 70 cm steps gives it, and whether the comparison is strict is not something the present tests state. Two runs about four metres apart pin the limit well enough without inventing a rule for the exact value.

The third new case is a run that is paused and resumed. It covers 149 steps, or 104.3 m, before the pause and reaches 299 steps, or 209.3 m, after it. Neither part reaches 200 m alone, so the screen finishes without asking only if the limit is applied to the whole run. The shirt reports no steps during the pause, because how such steps should count is a separate question that I do not want to settle by accident. I let the clock tick once after resuming, so that the run is moving again before the next steps arrive.

The saved short run should also reach the server. The kilometre test already runs `SessionDataSyncService` with its upload action and finds the server's copy by `clientRefId`, so the same path serves here. The short run has no heart rate and no locations, and I assume the upload accepts that. Probably it does, since both are optional for a user as well, but this is the assumption to look at first if that test fails.

The three new tests need the same sequence of unlock, pause, stop and confirm that is now spelled out in three tests. Copying it three more times would bury the one thing that differs, namely how far the run went. I would rather give these gestures names: `unlock`, `togglePause` and `stop`, together with `openHistory` for the screen that follows. The existing tests then use the same helpers, so there is a single description of how a run is ended.

`togglePause` is named for what the button does, because the same `start_run` view both pauses and resumes. The duration test currently explains this in a comment that points to a line number, 243, for the resuming click. Such a reference goes wrong as soon as anything above it moves, and this work moves it, so the comment has to state the fact without the number.

The question gets a helper too. `saveOrDiscard` takes the latest dialog and asserts that its `cancel` button reads "Discard" before handing it back. That keeps the present check in the duration test and applies it to the saved run as well. It matters there because `confirm` clicks `proceed` in whatever dialog was shown last, so without the check the test could be confirming a different dialog.

Reading the store and the server is also shared. `stored(count)` waits for exactly that many sessions, and with a count of 0 it is the same condition as the present wait for a non-null empty list. `upload` runs the started service, waits for the session's copy and then takes it with `single()`, so a duplicate would still fail. In the kilometre test this means the uploaded copy is fetched before the paces are read rather than after. Both still happen before the tables are cleared, which is what that comparison needs.

An alternative would be one parameterised test that loops over distances. I decide against it because each case ends differently, and a loop with branches for the expected outcome is harder to read than three short tests. Each one also needs its own fresh sign-up and an empty store, which separate test methods already give. The race test keeps its second `confirm` next to the shared `stop`, since its extra dialog belongs only to a race.

The checks should therefore pin the live distance, whether the screen is finishing right after the stop, the history's run count, and the stored steps and metres. For the saved run I also want its row in the history list, the empty-history text not visible, and the uploaded totals. I do not assert the wording of the save button, because no present line states it.

@@ -46,6 +46,7 @@
 import com.renvaria.covedb.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -162,6 +163,67 @@
      * that opens that dialog.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.proceed).performClick()
+
+    /** Unlocks the run screen, which every run starts with locked. */
+    private fun unlock(screen: Activity) {
+        screen.findViewById<View>(R.id.lock_press_button).performClick(); confirm()
+    }
+
+    /** Pauses a running run and resumes a paused one: both are the same button. */
+    private fun togglePause(screen: Activity) = screen.findViewById<View>(R.id.start_run).performClick()
+
+    /** Stops a paused run and confirms that it is to be stopped. */
+    private fun stop(screen: Activity) {
+        screen.findViewById<View>(R.id.stop_run).performClick(); confirm()
+    }
+
+    /**
+     * The question a short run ends with. It has to be the dialog shown most recently, and its
+     * cancel button tells it from the other dialogs.
+     */
+    private fun saveOrDiscard() = ShadowDialog.getLatestDialog().also {
+        assertEquals("Discard", it.findViewById<TextView>(R.id.cancel).text.toString())
+    }
+
+    /** The history screen, which the app launches when a run is over. */
+    private fun openHistory() = PairedApp.start<RunHistoryActivity>(next(RunHistoryActivity::class.java)).get()
+
+    /** The locally stored sessions, once there are exactly [count] of them. */
+    private fun stored(count: Int) = SessionRepository.getInstance(app).allSessionDataList.await { it?.size == count }!!
+
+    /** The steps and whole metres of the only stored session. */
+    private fun storedTotals() = stored(1).single().let { listOf(it.totalSteps, it.totalDistance!!.toInt()) }
+
+    /**
+     * Runs the upload the history has asked for and returns the server's copy of the session. The
+     * copy is matched by clientRefId, which carries the local session_id.
+     */
+    private fun upload(sessionId: String?): JsonObject {
+        PairedApp.run(PairedApp.startedService(SessionDataSyncService::class.java, SessionDataSyncService.ACTION_SESSION_DATA_UPLOAD))
+        fun copies() = StandIn.server.collection("sessions").map { (it as Map<*, *>)["session"] as JsonObject }
+            .filter { it.get("clientRefId").asString == sessionId }
+        await { copies().isNotEmpty() }
+        return copies().single()
+    }
+
+    /** Signs up and starts a run from the default tab, the T-shirt's step counter standing at 2000. */
+    private fun startCountedRun(): Pair<TShirt, RunTrackingActivity> {
+        PairedApp.signUp()
+        val (tShirt, dashboard) = PairedApp.dashboard(steps = 2000)
+        val screen = startRun(dashboard)
+        await { tShirt.isHeartRateOn }
+        return tShirt to screen
+    }
+
+    /**
+     * Brings the run started by startCountedRun to [steps] steps in all, waits until the screen
+     * shows [distance], and lets a second pass so that the steps are logged.
+     */
+    private fun walk(tShirt: TShirt, screen: Activity, steps: Int, distance: String) {
+        tShirt.steps(2000 + steps)
+        await { text(screen, R.id.distance) == distance }
+        tick(screen)
+    }
 
     /**
      * Reads the GoogleMap field of the given name by reflection. The cast to List<T> is unchecked
@@ -218,29 +280,26 @@
         tick(screen)
 
         // Locked at the start: unlock, pause, stop; a kilometre is saved without asking.
-        screen.findViewById<View>(R.id.lock_press_button).performClick(); confirm()
-        screen.findViewById<View>(R.id.start_run).performClick()
-        screen.findViewById<View>(R.id.stop_run).performClick(); confirm()
+        unlock(screen)
+        togglePause(screen)
+        stop(screen)
         // With a kilometre recorded, the stop finishes the screen without the save-or-discard
         // dialog that the under-200 m test meets.
         assertTrue(screen.isFinishing)
 
         // Finishing the run launches RunHistoryActivity, and the test starts it from that intent.
-        val history = PairedApp.start<RunHistoryActivity>(next(RunHistoryActivity::class.java)).get()
+        val history = openHistory()
         await { text(history, R.id.total_runs) == "1" }
         assertEquals("1.0", text(history, R.id.total_distance_run))
         // The LiveData is awaited until it holds exactly one session, which is the run just
         // stored.
-        val session = SessionRepository.getInstance(app).allSessionDataList.await { it?.size == 1 }!!.single()
+        val session = stored(1).single()
         assertEquals(listOf(1429, 1000), listOf(session.totalSteps, session.totalDistance!!.toInt()))
 
         // The history uploads the run to the server.
-        PairedApp.run(PairedApp.startedService(SessionDataSyncService::class.java, SessionDataSyncService.ACTION_SESSION_DATA_UPLOAD))
-        // The server's copy is matched by clientRefId, which carries the local session_id.
-        await { StandIn.server.collection("sessions").any { ((it as Map<*, *>)["session"] as JsonObject).get("clientRefId").asString == session.session_id } }
+        val uploaded = upload(session.session_id)
         // The paces are read before the tables are wiped, to be compared with the downloaded ones.
         val paces = SessionRepository.getInstance(app).getSessionActivityteBy(session.session_id).await { !it.isNullOrEmpty() }!!.map { it.pace_coded_value }
-        val uploaded = StandIn.server.collection("sessions").map { (it as Map<*, *>)["session"] as JsonObject }.single { it.get("clientRefId").asString == session.session_id }
         // maxHr is 150, the highest of the three readings.
         assertEquals(listOf(1429, 1000, 150), listOf("totalSteps", "totalDistance", "maxHr").map { uploaded.get(it).asInt })
 
@@ -251,7 +310,7 @@
         val downloaded = SessionRepository.getInstance(app).getLocationBy(session.session_id).apply { observeForever {} }
         await { !downloaded.value.isNullOrEmpty() }
         // It keeps its day, so the day's totals (the plan card's and reminder's) count it.
-        assertEquals(session.date, SessionRepository.getInstance(app).allSessionDataList.await { it?.size == 1 }!!.single().date)
+        assertEquals(session.date, stored(1).single().date)
         // The day's total is awaited until it reaches the 1000 m run.
         SessionRepository.getInstance(app).getTotalSessionDAtaFor(session.date).await { it?.distance == 1000 }
         assertEquals(paces, SessionRepository.getInstance(app).getSessionActivityteBy(session.session_id).await { !it.isNullOrEmpty() }!!.map { it.pace_coded_value })
@@ -335,30 +394,92 @@
         next(RunTrackingActivity::class.java)
 
         tick(screen)
-        screen.findViewById<View>(R.id.lock_press_button).performClick(); confirm()
-        // start_run toggles between pause and resume, so this click pauses the run and the one at
-        // 243 resumes it.
-        screen.findViewById<View>(R.id.start_run).performClick()
+        unlock(screen)
+        // The first toggle pauses the run, and the one after the wait resumes it.
+        togglePause(screen)
         val paused = text(screen, R.id.duration)
         pass(2100)
         assertEquals(paused, text(screen, R.id.duration))
-        screen.findViewById<View>(R.id.start_run).performClick()
+        togglePause(screen)
         tick(screen)
         assertTrue(text(screen, R.id.duration) > paused)
 
         // No steps, 0 m: stopping asks to save or discard; discard drops the stored session.
-        screen.findViewById<View>(R.id.start_run).performClick()
-        screen.findViewById<View>(R.id.stop_run).performClick(); confirm()
+        togglePause(screen)
+        stop(screen)
         // After the stop's confirm, the latest dialog is the save-or-discard question for a run of
         // 0 m.
-        val question = ShadowDialog.getLatestDialog()
-        assertEquals("Discard", question.findViewById<TextView>(R.id.cancel).text.toString())
-        question.findViewById<View>(R.id.cancel).performClick()
-        val history = PairedApp.start<RunHistoryActivity>(next(RunHistoryActivity::class.java)).get()
+        saveOrDiscard().findViewById<View>(R.id.cancel).performClick()
+        val history = openHistory()
         await { history.findViewById<View>(R.id.no_history_text).visibility == View.VISIBLE }
         // Discarding removes the session from the store, and the LiveData is awaited until it is
         // empty.
-        SessionRepository.getInstance(app).allSessionDataList.await { it != null && it.isEmpty() }
+        stored(0)
+    }
+
+    /** 283 steps of 70 cm are 198.1 m, just short of the distance that is stored without asking. */
+    @Test fun aRunJustUnder200mThatIsSavedIsKeptInTheHistoryAndUploaded() {
+        val (tShirt, screen) = startCountedRun()
+        walk(tShirt, screen, 283, "00.198")
+
+        unlock(screen)
+        togglePause(screen)
+        stop(screen)
+        // The run screen stays open under the question until it is answered.
+        assertFalse(screen.isFinishing)
+        // proceed is the save answer, the counterpart of the Discard that saveOrDiscard checks.
+        saveOrDiscard()
+        confirm()
+
+        val history = openHistory()
+        await { text(history, R.id.total_runs) == "1" }
+        await { history.findViewById<RecyclerView>(R.id.activity_list).findViewHolderForAdapterPosition(0) != null }
+        assertFalse(history.findViewById<View>(R.id.no_history_text).visibility == View.VISIBLE)
+        assertEquals(listOf(283, 198), storedTotals())
+
+        // A saved short run goes to the server like any other.
+        val uploaded = upload(stored(1).single().session_id)
+        assertEquals(listOf(283, 198), listOf("totalSteps", "totalDistance").map { uploaded.get(it).asInt })
+    }
+
+    /** 289 steps of 70 cm are 202.3 m, just past the distance below which the app asks. */
+    @Test fun aRunJustOver200mIsStoredWithoutAsking() {
+        val (tShirt, screen) = startCountedRun()
+        walk(tShirt, screen, 289, "00.202")
+
+        unlock(screen)
+        togglePause(screen)
+        stop(screen)
+        assertTrue(screen.isFinishing)
+
+        val history = openHistory()
+        await { text(history, R.id.total_runs) == "1" }
+        assertEquals(listOf(289, 202), storedTotals())
+    }
+
+    /**
+     * Neither part of this run reaches 200 m alone: 104.3 m come before the pause and 105 m after
+     * it. Only the whole run is long enough to be stored without asking.
+     */
+    @Test fun aRunThatPasses200mOnlyAfterAPauseIsStoredWithoutAsking() {
+        val (tShirt, screen) = startCountedRun()
+        walk(tShirt, screen, 149, "00.104")
+
+        unlock(screen)
+        togglePause(screen)
+        assertEquals("00.104", text(screen, R.id.distance))
+        togglePause(screen)
+        // The clock moves again before the next steps come in.
+        tick(screen)
+        walk(tShirt, screen, 299, "00.209")
+
+        togglePause(screen)
+        stop(screen)
+        assertTrue(screen.isFinishing)
+
+        val history = openHistory()
+        await { text(history, R.id.total_runs) == "1" }
+        assertEquals(listOf(299, 209), storedTotals())
     }
 
     @Test fun onRaceDayTheRunTabJoinsTheRaceAndTheRunSendsItsLiveMessagesToTheServer() {
@@ -395,10 +516,10 @@
         await { screen.findViewById<View>(R.id.on_session_fragment).visibility == View.VISIBLE }
 
         // The pause and the stop's last flush send the live state, then the exit; the stand-in keeps what it receives.
-        screen.findViewById<View>(R.id.lock_press_button).performClick(); confirm()
-        screen.findViewById<View>(R.id.start_run).performClick()
+        unlock(screen)
+        togglePause(screen)
         // Besides the stop's own confirm, a second dialog needs proceed before the run ends.
-        screen.findViewById<View>(R.id.stop_run).performClick(); confirm(); confirm()
+        stop(screen); confirm()
         fun live() = StandIn.server.collection("live").map { it as JsonObject }
             .filter { it.get("resType").asString == "#HEADERS" || it.getAsJsonObject("data").get("raceJoinId")?.asString == raceJoinId }
         await { live().any { it.get("resType").asString == "MRA_USR_EXIT" } }
